The received-gifts screen gives no feedback beyond its rows. While the request is running, when the user has received nothing, and when loading fails, the screen is equally blank, so nobody can tell an empty history from a broken one. It also never says how much the listed gifts add up to.

Under the list there should be a short status line. It reads as loading at first. It then shows the total number of gifts and the net charm, a clear "nothing received yet" message, or a load-failure message. Tapping the line must do nothing.

Today the screen builds its title from the "name" extra, attaches the adapter and asks GameRoomApi for the gift flow. In onResult, a null or unsuccessful response falls into an empty if-branch and leaves gifts null, so getCount reports 0 and the list stays blank. A successful response with an empty flowList also gives a blank list, and so does the time before any response arrives. These three states look identical. The failure branch is an obvious gap: nothing reacts to it at all. The rows also show each gift's count and charm, but the screen never totals them, which is the figure a user opening "最近收到的礼物" most likely wants.

I want one status line at the bottom of the list that covers all of this. A footer view on the ListView fits better than a header or a change to the title. A header would shift every position by one, and onItemClick does gifts.get(i) with the raw position. Lengthening the title would crowd a bar that already carries the name. A footer comes after the adapter rows, so positions 0..size-1 still map onto gifts. I add it with addFooterView(summaryView, null, false), which makes it not selectable. Its position, gifts.size(), therefore never reaches onItemClick, where it would otherwise throw. I add it before listView.setAdapter(adapter) because older platform versions reject footers added after the adapter. The ListView then wraps our adapter, but the adapter.notifyDataSetChanged() call still reaches the wrapper through its observer, so the refresh path does not change.

The footer is a plain TextView built in code, so the layout file does not need a new id. It has padding of 16dp converted through the display density, centered gravity and the starting text "加载中…". That needs an import of android.view.Gravity. The view is kept in a field because both the callback and the new summary method use it.

In onResult, the failure branch now sets "礼物加载失败". The success branch runs mergeNearbyGifts as before, inside its try/catch, then calls a new private updateSummary before notifying the adapter. updateSummary handles a null or empty gifts list by showing "暂时还没有收到礼物". Otherwise it sums count and charm over the list into longs and prints "共收到 N 件礼物，魅力值 " plus the sign and absolute value. This uses the same sign convention as the row's charm text, so 0 reads "+0" and a negative total reads "-5". The null check matters: a successful response whose flowList is null makes mergeNearbyGifts throw inside the try, and updateSummary runs outside it, so it must not assume a list.

Summing after the merge is safe even when the merge stops partway on a ParseException. Each merge step adds the removed entry's count and charm to the head before removing it, so the totals over the list stay the same at every step. Summing into long also avoids any question about the width of the count and charm fields.

Take two entries with giftId 5 at 12:00:00 (x1, charm 10) and 12:00:04 (x2, charm 20). Today they become one row "x3" and "魅力值 +30", and nothing else appears. With the change, the same row appears with the footer "共收到 3 件礼物，魅力值 +30" beneath it. A single entry with charm -5 and count 1 gives the footer "共收到 1 件礼物，魅力值 -5". A failed request shows only "礼物加载失败" where the screen used to be blank.

The onItemClick comment still holds, but I add a note at the footer explaining why it stays out of the click path. The onResult comment gains the failure text. The rows, the merge rule, the title and start() stay as they are, so the ProfileActivity call to start still behaves as before.

A test should check four things. The footer reads the loading text before the callback, the failure text after a failed response, and the empty text for an empty flowList. For the merged example above it reads the totals. Clicking the footer should neither crash nor open a profile.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private TextView titleView;
     private ListView listView;
     private GiftAdapter adapter;
+    private TextView summaryView;
     private ArrayList<ReceiveGift> gifts;
     private String jid;
     /**
@@ -55,6 +57,14 @@
         adapter = new GiftAdapter();
         String name = getIntent().getStringExtra("name");
         titleView.setText(name+"最近收到的礼物");
+        summaryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setText("加载中…");
+        // Added before setAdapter and not selectable, so it never reaches onItemClick and the
+        // row positions still map directly onto gifts.
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(adapter);
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +92,9 @@
 
                     public void onResult(ReceiveGiftFlow receiveGiftFlow){
                         // A null or failed response leaves gifts as it was, so the list stays
-                        // empty.
+                        // empty and the footer reports the failure.
                         if(receiveGiftFlow == null || !receiveGiftFlow.isSuccess()){
+                            summaryView.setText("礼物加载失败");
                         }else{
                             gifts = receiveGiftFlow.flowList;
                             try {
@@ -91,6 +102,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            updateSummary();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -125,6 +137,25 @@
         }
     }
 
+    /**
+     * Shows the totals of the loaded list in the footer, or a note when nothing was received.
+     * Merging only moves count and charm between entries, so the totals are the same whether
+     * or not mergeNearbyGifts finished.
+     */
+    private void updateSummary() {
+        if(gifts == null || gifts.isEmpty()){
+            summaryView.setText("暂时还没有收到礼物");
+            return;
+        }
+        long totalCount = 0;
+        long totalCharm = 0;
+        for(ReceiveGift gift : gifts){
+            totalCount += gift.count;
+            totalCharm += gift.charm;
+        }
+        summaryView.setText("共收到 "+totalCount+" 件礼物，魅力值 "+(totalCharm>=0?"+":"-")+Math.abs(totalCharm));
+    }
+
     private class GiftAdapter extends BaseAdapter{
 
 
